Once a download has started, nothing can stop it: the thread reads until the body ends or something fails, and every new start fetches and reports the whole file again. On a phone that wastes mobile data. Let callers pause a running download and have the next start fetch only what is missing, with the byte counts still adding up to the file's size even if the server won't send a part. The handler should get a zero-byte message once a pause takes effect. Starting before then cancels the pause; preparing again after it starts over. Downloads never paused behave as today.

The thread's loop has exactly two ways out today: `in.read` returns -1, or something throws. No flag is consulted between chunks, and `state` only knows `Downloading` and `Ready`. A user who leaves Wi-Fi halfway through a large file has no means of holding the download. Even if the connection breaks by itself, the bytes already on disk are worth nothing, because the next thread opens the file without seeking and writes over it from offset 0.

The receiver's side matters just as much. Each message carries the size of one chunk in `arg1`, not a running total, so a receiver has to add the values up. Any resume must respect that contract: the sum of all positive `arg1` values across a pause should equal the file's size. That requirement shapes the design more than the HTTP part does.

Take a file of 100000 bytes that arrives in full buffers of 16384. After three chunks the receiver has counted 49152. Under the present lines, the only thing that can interrupt this is a failure. A second `startDownload` then sends the whole 100000 again, so a receiver that keeps its count ends at 149152. With a pause at that point, the next start asks for `bytes=49152-`, gets the remaining 50848 and reports only those, which brings the count to exactly 100000.

I add a third state, `Paused`, after the two existing constants, so their order stays as it is. It has to be a distinct state and not just `Ready`, because `startDownload` must tell "continue" from "begin". From `Ready` it clears both counters and behaves as now; from `Paused` it leaves them alone and the new thread picks up there. A failure still ends in `Ready`, so a start after an error fetches everything, as it does today. I keep that deliberately: a receiver that clears its count when it sees -1 would go wrong if the retry quietly continued.

The pause itself is a request that the thread honours, not an interruption from outside. Interrupting the thread does not reliably wake a blocking socket read, and disconnecting from the caller's thread means network work on what is probably the main thread. The cost is that a stalled connection delays the pause until the read returns. Since the pause is not immediate, the receiver needs to hear when it has happened, so the thread sends one message with `arg1` 0. A receiver that adds values up is unharmed by it, and a real chunk never reports 0.

Where the loop checks the request is a small but useful choice. I check right after a successful read and before the write, and drop that chunk. It costs at most 16384 bytes fetched twice. In return, a paused download always has at least one byte left to ask for. If I stored the chunk first, a pause on the very last one would leave an offset equal to the file's length, and the range request on resume would be answered with 416, turning a complete file into an error.

Servers are free to ignore a range and answer 200 with the whole body. Seeking to 49152 and writing that body there would ruin the file, so anything other than 206 means emptying the file and writing from 0. The counts would then repeat, which is why I keep two numbers: `writtenLength` for the place in the file and `reportedLength` for what the receiver has been told. Messages go out only for bytes beyond the second. If the refetched body comes in chunks of 10000, the first four are silent and the fifth reaches 50000 and reports 848.

Keeping the numbers apart also covers a second pause in the middle of such a refetch. The written position is then below the reported one, the next request asks from the written position, and reporting stays silent until it catches up. If the pause falls before anything is rewritten, the position is 0 and no range is sent at all. In a download that is never paused the two move together, so the difference is always `len` and the receiver gets the same values as before.

The remote file may also change while the download is paused, and joining two versions would give a corrupt result without any error. I remember the `ETag` of the reply that delivered the file from its start and send it back as `If-Range`, so a changed file comes back whole. Weak tags are not valid there, so in that case `Last-Modified` serves instead. If the server offers neither, the range goes out alone and a change cannot be noticed. If the new version is shorter than what was already reported, the receiver's total is off, although the file on disk is right.

The kept part can also disappear from disk. If the file is shorter than `writtenLength` when the thread opens it, the position goes back to 0 and the part is fetched again without being reported twice. Seeking past the end would otherwise leave a stretch of zeros at the front of the file.

Preparing again during a pause needs a clear meaning, because that code sizes the file and empties it when the length is unknown. Its own comment says the thread later writes from offset 0. I let it discard the paused position by moving `Paused` back to `Ready`, which keeps that comment true and gives callers a way to start over on purpose. A caller that always prepares before starting gets the whole file and the full counts.

Threads need care at the handover. Starting, requesting a pause and acting on the request all take the same lock, so a start that arrives while a pause is still pending either withdraws it, and the running thread carries on, or finds `Paused` and launches a new thread. No start is lost in between. Once a pause is settled, the old thread must not set `state` in its `finally`, because a resumed thread may already have it at `Downloading`; the local `paused` flag ensures that. The old thread writes nothing more after that point, so two open handles on the file for a moment are harmless. The lock also publishes the counters to the next thread. `state` becomes volatile because it is read and written outside the lock as well.

If the connection fails while a pause is still waiting, the failure wins: the receiver gets -1 and the state goes to `Ready`. Likewise, if the body ends before the request is seen, the download is simply complete. In both cases the leftover request is cleared by the next start, so it cannot stop a later download by surprise.

A test should use a small local HTTP server and compare both the file's bytes and the sum of positive `arg1` values. The cases worth pinning are a resume answered with 206, a resume answered with 200, a changed `ETag`, a pause requested around the last chunk, a start issued before the pause takes effect, and a prepare between pause and start. An uninterrupted download should also be checked to send no zero-byte message and to report exactly what it reads.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file and reports progress to an Android Handler. prepareFile runs
  * a GET on the calling thread, stores the reported length, creates the save directory and file,
  * and sizes the file. startDownload then starts a DownloadThread unless state already says
- * Downloading. The thread opens its own GET, streams the body into the file from its start, and
- * sends one Message per chunk read. On failure it sends one Message with arg1 -1 carrying the
+ * Downloading. The thread opens its own GET, streams the body into the file, and sends one
+ * Message per chunk stored. pauseDownload stops the thread and keeps the part stored so far; the
+ * next startDownload asks only for the rest, unless prepare runs in between, which starts over.
+ * A pause sends one Message with arg1 0. On failure it sends one Message with arg1 -1 carrying the
  * exception. prepare should come first, since the thread opens the file without creating its
  * directory.
  */
@@ -30,9 +32,19 @@
     public int messageWhat = 0;//下载过程中向handler传递消息使用的标记
     /**
      * Set to Downloading by startDownload and back to Ready when the thread ends, whether it
-     * finished or failed.
-     */
-    public Download_State state =Download_State.Ready; //用于控制是否下载中的标记状态
+     * finished or failed. A pause that has taken effect leaves it at Paused.
+     */
+    public volatile Download_State state =Download_State.Ready; //用于控制是否下载中的标记状态
+
+    // Set by pauseDownload, acted on by the thread at its next chunk.
+    private boolean pauseRequested = false;
+    // Bytes stored in the file so far, which is also the offset a resumed download continues at.
+    private long writtenLength = 0;
+    // Bytes the handler has been told about. Larger than writtenLength only while a part that was
+    // already reported is being fetched again.
+    private long reportedLength = 0;
+    // ETag or Last-Modified of the file being fetched, null when the server sends neither.
+    private String validator = null;
 
     /**
      * Length from the response header: -1 when the server sends none, 0 after a non-200 reply.
@@ -49,7 +61,8 @@
 
     public enum Download_State {
          Downloading,  // 正在下载
-         Ready // 空闲
+         Ready, // 空闲
+         Paused // 已暂停，保留已下载的部分
     }
 
     //准备工作，获取长度，生成文件
@@ -79,6 +92,8 @@
                 if(!file.exists()){
                     file.createNewFile();
                 }
+                // Preparing again gives up the part a paused download has kept.
+                discardPause();
                 //随机访问文件
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
                 // Pre-sizes the file to the full length, or empties it when the length is unknown
@@ -120,28 +135,57 @@
             RandomAccessFile randomAccessFile = null;
             HttpURLConnection conn = null;
             InputStream in = null;
+            boolean paused = false;
             try{
-                // Opened without seeking, so writes start at offset 0 over the file prepareFile
-                // sized; a repeated download rewrites the file from its start.
+                // Opening keeps the bytes already in the file. The seek below picks the offset: 0
+                // for a new download, the end of the kept part for a resumed one.
                 randomAccessFile = new RandomAccessFile(getSavePath(DownloadHttpTool.this)+"/"+getFileName(DownloadHttpTool.this),"rwd");
                 urlObject= new URL(getUrl(DownloadHttpTool.this));
                 conn= (HttpURLConnection)urlObject.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
+                if (randomAccessFile.length() < writtenLength) {
+                    // The kept part is no longer on disk, so it has to be fetched again.
+                    writtenLength = 0;
+                }
+                if (writtenLength > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + writtenLength + "-");
+                    if (validator != null) {
+                        // Makes the server send the whole file if it changed during the pause.
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                }
                 in = conn.getInputStream();
+                if (writtenLength > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The body is the whole file, so the kept part is replaced from offset 0.
+                    writtenLength = 0;
+                    randomAccessFile.setLength(0);
+                }
+                if (writtenLength == 0) {
+                    validator = readValidator(conn);
+                }
+                randomAccessFile.seek(writtenLength);
 
                 // 1024 << 4 gives a 16384-byte buffer.
                 byte[] buffer = new byte[1024 << 4];
                 int len = -1;
                 while ((len = in.read(buffer)) != -1) {
+                    if (settlePause()) {
+                        // This chunk is dropped and fetched again later, so a paused download
+                        // always has at least one byte left to ask for.
+                        paused = true;
+                        sendLength(0);
+                        break;
+                    }
                     randomAccessFile.write(buffer, 0, len);
-                    Message msg = Message.obtain();
-                    msg.what =getMessageWhat(DownloadHttpTool.this);
-                    msg.obj = getUrl(DownloadHttpTool.this);
-                    // arg1 is this chunk's byte count, not a running total; e.g. chunks of 16384
-                    // and 900 bytes send 16384 then 900, and the receiver adds them up.
-                    msg.arg1 = len;
-                    getHandler(DownloadHttpTool.this).sendMessage(msg);
+                    writtenLength += len;
+                    // The receiver adds the counts up; e.g. chunks of 16384 and 900 bytes send
+                    // 16384 then 900. Bytes it already counted before a pause are not sent again.
+                    if (writtenLength > reportedLength) {
+                        int newLength = (int) (writtenLength - reportedLength);
+                        reportedLength = writtenLength;
+                        sendLength(newLength);
+                    }
                 }
             } catch (Exception e) {
                 //回传错误信息
@@ -153,8 +197,9 @@
                 e.printStackTrace();
             } finally{
                 // Reset in finally so startDownload can start a new thread after success or
-                // failure alike.
-                state = Download_State.Ready;
+                // failure alike. After a pause a resumed thread may already own the state, so it
+                // is left alone.
+                if(!paused) state = Download_State.Ready;
                 try{
                     if(in!=null)  in.close();
                     randomAccessFile.close();
@@ -167,16 +212,50 @@
     }
 
     //开始下载
-    public void startDownload(){
+    public synchronized void startDownload(){
+        // Also takes back a pause the running thread has not acted on yet.
+        pauseRequested = false;
         // A call made while a thread is still running returns here and starts nothing.
         if (state == Download_State.Downloading){//判断是否已经在下载
             return;
         }
+        if (state != Download_State.Paused){//不是继续下载，从头开始
+            writtenLength = 0;
+            reportedLength = 0;
+        }
         state = Download_State.Downloading;
         new DownloadThread().start();
     }
 
     /**
+     * Asks the running download to stop and keep what it has stored. It takes effect when the
+     * next chunk arrives; the handler then gets a Message with arg1 0 and state is Paused. Does
+     * nothing when no download is running.
+     */
+    public synchronized void pauseDownload(){
+        if (state == Download_State.Downloading){
+            pauseRequested = true;
+        }
+    }
+
+    //下载线程调用，如有暂停请求则进入暂停状态
+    private synchronized boolean settlePause(){
+        if (!pauseRequested){
+            return false;
+        }
+        pauseRequested = false;
+        state = Download_State.Paused;
+        return true;
+    }
+
+    //放弃已暂停的下载，下次从头开始
+    private synchronized void discardPause(){
+        if (state == Download_State.Paused){
+            state = Download_State.Ready;
+        }
+    }
+
+    /**
      * Static accessors that take the tool explicitly; DownloadThread reads its outer instance's
      * fields through them.
      */
@@ -199,4 +278,22 @@
     public static int getMessageWhat(DownloadHttpTool tool) {
         return tool.messageWhat;
     }
+
+    //向handler传递新下载的字节数，0表示已暂停
+    private void sendLength(int length){
+        Message msg = Message.obtain();
+        msg.what = messageWhat;
+        msg.obj = url;
+        msg.arg1 = length;
+        handler.sendMessage(msg);
+    }
+
+    // If-Range does not accept weak tags (W/...), so those fall back to the modification date.
+    private static String readValidator(HttpURLConnection conn){
+        String tag = conn.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")){
+            return tag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
 }
